getString turns every byte of the response into one char, so any text that is not plain ASCII comes back garbled. A UTF-8 "é" arrives as two wrong characters, and feeds with accented names or symbols are silently corrupted before the JSON parser ever sees them. getString should return the text the server meant to send. It should honour the charset that the response's Content-Type header names, and fall back to UTF-8 when none is named or the named one is unusable. Plain ASCII bodies and the null-on-failure behaviour must stay exactly as they are.

At the moment getString reads the response with input.read() in a loop and appends each value to a StringBuffer as (char)data. A byte is 0 to 255, so the cast maps every byte straight onto the code point with the same number. That is ISO-8859-1 decoding whether the server wanted it or not. The method's own comment already admits that multi-byte UTF-8 is not decoded, and the class header describes the byte-at-a-time read as the design. It is still a bug and not a choice. The one caller I know of feeds the result straight into new JSONObject for the live feed, and JSON on the wire is UTF-8 almost without exception.

Take a concrete body. The server sends "café" as UTF-8, which is the bytes 63 61 66 C3 A9. The current loop yields "cafÃ©": five chars, with C3 turned into "Ã" and A9 turned into "©". After the fix, the same bytes with no charset in the header decode as UTF-8 to "café", which is four chars. Now take a server that sends "text/plain; charset=ISO-8859-1" with the single byte E9. The old code gives "é" only by luck, and the new code gives "é" because it honours the header. For a pure ASCII body such as "feed body", both versions give the same string, since ASCII bytes mean the same thing in UTF-8 and ISO-8859-1. The existing test expectation therefore holds.

The cause is that decoding happens per byte, before anything knows where a character starts or ends. A multi-byte sequence can only be decoded when all its bytes are present. Wrapping the stream in an InputStreamReader would also work. But the file already has a pattern for pulling a whole body into memory: loadBitmapfromURL uses a ByteArrayOutputStream filled through the private copy helper. So getString will copy the input into a ByteArrayOutputStream with that same helper and then build the string once with new String(bytes, charset). That also drops the one-call-per-byte read, because copy works in IO_BUFFER_SIZE chunks.

Decoding the whole byte array at once also decides what happens with malformed input. new String(byte[], Charset) substitutes the replacement character for bad sequences and never throws. A body that is not valid UTF-8 therefore still yields a string and not a null. I prefer that to the reader approach with a strict decoder, which would turn a slightly broken feed into a total failure.

Which charset to use comes from the response. HttpURLConnection.getContentType() returns the raw Content-Type header, or null when there is none. I need a small private parser that splits the header on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case. regionMatches with ignoreCase does that without allocating a lowercased copy. Servers sometimes quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including the empty string left by "charset=". It throws UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and in that case I fall back to the default instead of failing the request. A server that mislabels its charset should not cost the caller the whole feed. The same fallback applies when the header is null or has no charset parameter.

For the default I pick UTF-8 and keep it in a static final Charset next to IO_BUFFER_SIZE, built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets so the code does not depend on a newer platform level than the rest of the file needs. I also considered falling back to ISO-8859-1, which is what the old code effectively did and what old HTTP rules say for text types. But the point of the change is that the feed is JSON and JSON is UTF-8. Keeping ISO-8859-1 as the default would leave the main caller exactly as broken as now whenever the server omits the parameter, which is common.

Ordering inside getString matters in one place. The content type has to be read from the connection before connect.disconnect() is called in the try block. I read it right after copying the body and before the early close and disconnect that are already there. I leave those early calls alone, together with the repeated close in finally through closeStream and the null-guarded disconnect. They are harmless, and changing them is outside this fix.

The failure behaviour stays the same. Any exception from URL construction, connect, getInputStream (which is where a 404 surfaces, so the missing-resource test still sees null) or copy is still swallowed by the existing catch, and dataContent stays null. The charset parser cannot throw for any header string, because it catches what forName throws and handles a null header up front. So it adds no new way to get null back.

Some comments become false and need mending. The class header says getString reads the response one byte at a time, and the method comment says each byte becomes one char. Both now describe behaviour that is gone. They should say that the body is buffered whole and decoded with the header's charset, or UTF-8 by default. The new import of java.nio.charset.Charset goes with the other java imports. loadBitmapfromURL works on raw bytes and needs no change.

A test should pin down four things. A UTF-8 body containing a multi-byte character with no charset parameter must round-trip, for example "café" coming back as a four-char string. A body declared "charset=ISO-8859-1" must be decoded as Latin-1, so the byte E9 gives "é". A quoted or uppercase parameter such as CHARSET="UTF-8" must be recognised. A bogus charset name must fall back to UTF-8 and not return null.

The existing cases still hold: an ASCII body equals "feed body", and a missing path returns null. Callers keep the same signature and the same null-on-failure contract. The only difference a caller notices is that non-ASCII text now arrives as the characters the server sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches text or a decoded bitmap from a URL and returns null on any failure. getString reads the
- * response one byte at a time. loadBitmapfromURL buffers the whole body in memory through copy and
- * then decodes it. Both release their streams through closeStream in finally.
+ * Fetches text or a decoded bitmap from a URL and returns null on any failure. getString buffers the
+ * whole body through copy and decodes it with the charset named in the Content-Type header, or UTF-8
+ * when none is named. loadBitmapfromURL buffers the whole body in memory through copy and then
+ * decodes it. Both release their streams through closeStream in finally.
  */
 package com.sydabex.utility;
 
@@ -18,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPClientUtil {	
     /**
-     * Each byte becomes one char, so multi-byte UTF-8 text is not decoded into its characters. The
+     * The body is read completely and then decoded with the charset from the Content-Type header,
+     * or UTF-8 when the header names none, so multi-byte text arrives as whole characters. The
      * stream and the connection are closed again in finally, so they are released even when
      * reading throws.
      */
@@ -37,18 +40,15 @@
             connect.connect();
            
             input = connect.getInputStream();
-            StringBuffer dataBuff = new StringBuffer();
-            int data;
-
-            while(true){
-                data = input.read();
-                if(data == -1) break;
-                dataBuff.append((char)data);
-            }
+            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            copy(input, dataStream);
+            // Decode the whole body at once so that characters spanning several bytes stay
+            // together; the header has to be read before the connection is dropped.
+            final Charset charset = charsetOf(connect.getContentType());
             input.close();
             connect.disconnect();
 
-            dataContent = dataBuff.toString();
+            dataContent = new String(dataStream.toByteArray(), charset);
             
         }catch(Exception ex){
             // do nothing;
@@ -60,6 +60,9 @@
     }
     
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    // Used when the response does not name a usable charset; JSON and most text feeds are UTF-8.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
     public static  Bitmap loadBitmapfromURL(String address){
     	Bitmap bitmap = null;
@@ -98,6 +101,32 @@
     }
     
     /**
+     * Reads the charset parameter of a Content-Type header such as "text/plain; charset=UTF-8".
+     * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+     * that is malformed or not supported on this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
      * Accepts null so that finally blocks can pass streams that were never opened; close errors
      * are logged, not thrown.
      */
